The coupon search adapter is harder to read than its one-field job needs. The JSON name "offers" is written out separately for reading, writing and null reporting, so a slip in one place could make the two directions disagree. The parsing loop, the way the result is built and the toString text also take more steps than they need. Tidy this up so the field name is stated once and the read path is easy to follow. Parsed results, reported nulls, skipping of unknown fields, written JSON and the toString text must all stay the same.

This adapter handles one JSON field, but the string "offers" stands in five spots: the reader options, the adapter lookup, both name arguments of PathSetHelper.addUnexpectedNull, and writer.name in toJson. Nothing ties these literals together. If someone changed the one given to JsonReader.Options.of but not the one given to writer.name, the adapter would write a key that it then skips as unknown when reading, and the compiler would not object.

The loop has a similar mismatch between form and content. It uses a when over reader.selectName(fieldOptions) with branches for 0 and -1, which is a good shape for many fields. Since fieldOptions holds exactly one name, selectName can only return 0 for that name or -1 for anything else. The real work, reading the list and handling null, therefore sits two levels deeper than it has to, and the unknown-name case comes last although it is the simpler one.

I want to test for -1 first, skip the name and the value, and continue with the next field. What follows in the loop body then deals only with offers, at the level of the loop itself. The order of reader calls for any given field stays as it is: selectName, then either skipName and skipValue, or offersAdapter.fromJson. That order matters because the reader is a stream, and each call except a selectName that returns -1 consumes input. If a second field is ever added, the when form becomes the better choice again, and a short comment about the single name explains why the simple test is enough today.

For the name I prefer one private constant in a companion object. A const val is resolved at compile time, so using it in the fieldOptions initializer raises no question of initialization order. The two arguments of addUnexpectedNull are probably the property name and the JSON name. They are equal here, and value.offers confirms the property's spelling, so one constant can serve both, and its comment should say that the names coincide. Two constants with the same value would bring back the duplication I am trying to remove.

The return statement uses offers?.let { CouponSearchResponse(it) } ?: CouponSearchResponse(). It is correct, because the let block never yields null, but the reader has to work that out before trusting the elvis operator. A plain if on offers == null states the two cases directly. The variable is a local var that no lambda captures, so the smart cast to a non-null list holds. Starting from a default response and replacing it when a list arrives would also avoid the nullable variable, but it would build an object that is often thrown away, so I leave that idea aside.

Three inputs show that reading keeps its results. For {"total":3,"offers":[]}, the present loop takes the -1 branch for total, then stores an empty list, and the response is built from that list; the new loop skips total through the early continue and ends with the same list. For {}, the loop body never runs, offers stays null, and both forms call the no-argument constructor. For {"offers":null}, both forms call addUnexpectedNull with "offers" twice and leave offers unset, so whatever is later done with missing gets the same content.

The toString expression nests a string literal inside a template: "GeneratedJsonAdapter(${"CouponSearchResponse"})". It evaluates to GeneratedJsonAdapter(CouponSearchResponse), so I can write that text directly. I keep the wording exactly, since it may turn up in log output or in messages from adapters that wrap this one.

Tests should pin down an absent key, an empty array, a filled array, an explicit null, and unknown names both before and after offers. A repeated offers key is worth a case too: the last non-null list wins, while a null in either position is still recorded in missing. On the writing side, an empty list should still give {"offers":[]}, and reading that output back should give an equal list. A check of the toString text completes the set.

@@ -17,16 +17,16 @@
 internal class CouponSearchResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<CouponSearchResponse>() {
-    private val fieldOptions: JsonReader.Options = JsonReader.Options.of("offers")
+    private val fieldOptions: JsonReader.Options = JsonReader.Options.of(OFFERS_FIELD)
 
     /**
      * The parameterized type makes Moshi look up an adapter for a List of OffersResponse elements,
      * not a raw List.
      */
     private val offersAdapter: JsonAdapter<List<OffersResponse>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, OffersResponse::class.java), emptySet(), "offers")
+        moshi.adapter(Types.newParameterizedType(List::class.java, OffersResponse::class.java), emptySet(), OFFERS_FIELD)
 
-    override fun toString(): String = "GeneratedJsonAdapter(${"CouponSearchResponse"})"
+    override fun toString(): String = "GeneratedJsonAdapter(CouponSearchResponse)"
 
     override fun fromJson(reader: JsonReader): CouponSearchResponse {
         var missing = JsonReaderUtil.newMissingSet(reader, "reader")
@@ -35,20 +35,18 @@
         var offers: List<OffersResponse>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(fieldOptions)) {
-                0 -> {
-                    val reportedOffers = offersAdapter.fromJson(reader)
+            // fieldOptions holds a single name, so a field is either offers or unknown.
+            if (reader.selectName(fieldOptions) == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
-                    if (reportedOffers == null) {
-                        missing = PathSetHelper.addUnexpectedNull("offers", "offers", reader, missing)
-                    } else {
-                        offers = reportedOffers
-                    }
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val reportedOffers = offersAdapter.fromJson(reader)
+            if (reportedOffers == null) {
+                missing = PathSetHelper.addUnexpectedNull(OFFERS_FIELD, OFFERS_FIELD, reader, missing)
+            } else {
+                offers = reportedOffers
             }
         }
 
@@ -60,7 +58,7 @@
 
         // An absent key leaves offers null, so the no-argument constructor supplies its empty-list
         // default; otherwise the parsed list is passed in as is.
-        return offers?.let { CouponSearchResponse(it) } ?: CouponSearchResponse()
+        return if (offers == null) CouponSearchResponse() else CouponSearchResponse(offers)
     }
 
     override fun toJson(
@@ -72,9 +70,14 @@
         }
 
         writer.beginObject()
-        writer.name("offers")
+        writer.name(OFFERS_FIELD)
         // The list is written as a JSON array under offers, even when it is empty.
         offersAdapter.toJson(writer, value.offers)
         writer.endObject()
     }
+
+    private companion object {
+        /** JSON key of the offers array. The Kotlin property has the same name. */
+        const val OFFERS_FIELD = "offers"
+    }
 }
